The row binding in SubscribeRecordAdapter is harder to follow than its work requires. It tests isEntireBook twice in a row, once only to pass opposite booleans for the detail view. The cover request applies two separate sets of options, and the subscribe time is formatted deep inside the chain that fills the text views. Please simplify the binding so that it reads as a short list of which view gets which value, with each decision made once. Every row must look and behave exactly as it does today, including texts, detail visibility, cover loading and child clicks.

The convert function mixes two jobs: deciding what a row should say, and putting those values into views. The first sign is the if/else on item.isEntireBook whose two branches make the same setGone call on item_subscribe_record_detail and differ only in the boolean. Directly after it, a second if/else on the same property chooses the text for unLockTxt. A reader has to compare the branches of the first one to learn that the argument is simply the negation of isEntireBook.

The time has the opposite problem. Its formatting sits inside a setText call, with a SimpleDateFormat, a getString for the pattern, a Locale and a Date nested in one another over ten lines. The calls around it fit on one line each, so the chain that should show which view gets which value is dominated by one argument. The multiplication by 1000L is also buried there without a word about why it is needed.

For the detail view I pass !item.isEntireBook straight to setGone. An entire-book record takes the first branch today and passes false, and the negation of true is also false. A chapter record passes true today, and the negation of false is true. The name setGone makes this easy to invert by mistake, because the boolean probably means visible rather than gone, so I keep the values exactly as they are and leave the comment above the call, which stays accurate.

The unlock text and the time text each move into a small private function that takes the item, and convert then only names them in the setText chain. I considered turning the time into another local value beside costTxt, which would also flatten the chain. However, that would leave all the preparation in convert, and the unlock text would still put a branch in the middle of the binding. costTxt stays local because it is a single String.format call with no branch on the kind of record, and moving it would gain little.

The cover request calls apply twice, first with a RequestOptions that only sets centerCrop, then with one that sets the placeholder and the error drawable. These settings do not overlap, so one RequestOptions carrying all three gives the same request with one object fewer to build and merge. The load, transition and into calls around it stay as they are, and so does the fallback to an empty string when there is no cover URL.

Two example records show that the results hold. Take a chapter record with chapterCount 12 and subscribeTime 1600000000. Today it passes true to setGone, formats subscribe_chapter_hint with 12, and formats a Date built from 1600000000000 milliseconds. With the new lines it passes !false, which is true, and the two functions receive the same item and produce the same two strings. An entire-book record passes false and shows subscribe_book_hint without using chapterCount, both before and after.

There are tempting simplifications I avoid because they could alter output. Replacing String.format with the getString overload that takes arguments could format numbers with the locale of the resources instead of the default one. Keeping a single SimpleDateFormat for the whole adapter would fix the pattern and locale at creation time, whereas today both are read on every bind. So the pattern lookup, Locale.getDefault() and the String.format call move over unchanged, and a short comment now explains the conversion from seconds to milliseconds.

Nothing outside the adapter has to follow, since the fragment creates it with SubscribeRecordAdapter() and the constructor does not change. The new functions are private, and the detail view is still registered through addOnClickListener in the same chain. A test worth having would bind one entire-book record and one chapter record, then check the detail view's visibility, the unlock text and the time text for a fixed locale and time zone. Binding both kinds to the same holder in turn would also confirm that visibility is set on every bind and does not linger from a recycled row.

@@ -27,23 +27,16 @@
         // of failing. The placeholder appears while loading.
         Glide.with(mContext)
             .load(item.cover?.url ?: "")
-            .apply(RequestOptions().centerCrop())
-            .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.place_holder_cover)
+                    .error(R.drawable.default_cover)
+                    .centerCrop()
+            )
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(cover)
         // The detail view's visibility follows isEntireBook, so only one kind of record offers the
         // detail action.
-        if (item.isEntireBook) {
-            holder.setGone(R.id.item_subscribe_record_detail, false)
-        } else {
-            holder.setGone(R.id.item_subscribe_record_detail, true)
-        }
-        val unLockTxt = if (item.isEntireBook) {
-            mContext.getString(R.string.subscribe_book_hint)
-        } else {
-            // Chapter unlocks put chapterCount into the chapter hint format string.
-            String.format(mContext.getString(R.string.subscribe_chapter_hint), item.chapterCount)
-        }
+        holder.setGone(R.id.item_subscribe_record_detail, !item.isEntireBook)
         // A null coin or bonus cost is shown as 0, so the format string always gets two numbers.
         val costTxt = String.format(
             mContext.getString(R.string.my_unlocked_record_cost), item.coinCost ?: 0, item.bonusCost
@@ -53,17 +46,22 @@
         // fragment's child click listener.
         holder.setText(R.id.item_subscribe_record_title, item.title)
             .addOnClickListener(R.id.item_subscribe_record_detail)
-            .setText(
-                R.id.item_subscribe_record_time,
-                SimpleDateFormat(
-                    mContext.getString(
-                        R.string.datetime_format_seconds
-                    ), Locale.getDefault()
-                ).format(
-                    Date(item.subscribeTime * 1000L)
-                )
-            )
-            .setText(R.id.item_subscribe_unlocked_chapter, unLockTxt)
+            .setText(R.id.item_subscribe_record_time, timeText(item))
+            .setText(R.id.item_subscribe_unlocked_chapter, unlockText(item))
             .setText(R.id.item_subscribe_record_count, costTxt)
     }
+
+    private fun unlockText(item: SubscribeRecordItem): String =
+        if (item.isEntireBook) {
+            mContext.getString(R.string.subscribe_book_hint)
+        } else {
+            // Chapter unlocks put chapterCount into the chapter hint format string.
+            String.format(mContext.getString(R.string.subscribe_chapter_hint), item.chapterCount)
+        }
+
+    private fun timeText(item: SubscribeRecordItem): String {
+        val pattern = mContext.getString(R.string.datetime_format_seconds)
+        // subscribeTime is in seconds, while Date takes milliseconds.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(item.subscribeTime * 1000L))
+    }
 }
